A ticket row delivers every custom field as a list of strings, even where the data is really one value, such as a nickname or user id. Code that wants that one value has to deal with a missing list, an empty list and blank entries itself, each time and for each field. Let the row give the single value directly for every custom field except images: the first entry with real content, unchanged, or null when there is none. The lists, the images and the JSON mapping must stay as they are.

The row model maps each custom_field_ key to a nullable list of strings, and its own comment concedes that this is awkward: the value is a list even for a nickname or a user id, and whoever wants one value must handle a null or empty list before taking an element. So the class knows the shape of the data and hands the work of interpreting it to every reader. I know of a converter that turns this row into a GameError, and it probably has to do that unpacking field by field. That is the place where small differences in treatment tend to creep in.

The null and empty cases are the ones the comment names, but a blank entry is just as useless to someone looking for a user id. If custom_field_userid arrives as an empty string followed by "u42", userIdList holds both entries, and a reader who follows the present advice and takes the first element gets the empty string. With the new userId property the same row gives "u42". If the key is absent, userIdList stays null and userId is null too, so there is no separate case for the reader to think about.

I want the answer to live on the row, next to the lists, as read-only properties named after each list without its suffix. Changing the declared type of the existing properties to String would look simpler, but the JSON really does carry arrays, so Gson would fail on them without a custom adapter, and any code that reads the lists today would stop compiling. Leaving the lists alone and adding something beside them costs existing readers nothing.

The properties have only a getter and no initializer, so Kotlin gives them no backing field. Gson works on fields, which means it neither looks for a key called userId nor writes one out when a row is serialized. That is why they carry no Expose or SerializedName annotation, and I say so in the comment, because in a class where every other property is annotated the absence could look like an oversight. Computing on each read also means that assigning a new list is reflected at once, with no second copy to go stale.

All of them share one private helper, firstValue, so the rule is stated once. Its parameter takes nullable entries although the lists declare plain strings. Gson fills lists by reflection and does not honour Kotlin nullability, so an array containing null can put a null inside a List<String>. Since List is covariant, the existing lists pass without a cast, and the blank check then treats a null entry like an empty one. A row whose custom_field_device is an array with a single null therefore gives null for device.

The helper picks an entry but does not alter it. A nickname with a leading space comes back with that space, because trimming would be a decision about the data that this model does not make elsewhere in its custom fields. When a list holds several usable entries, the first wins and the rest are reachable only through the list. That could matter for something like error type if several choices can be selected, which I would still check on the service side, so the comment states the limit openly.

Images stay out of this. Their comment already contrasts a list of strings with the single image string that GameErrorRequest sends, and picking one image would silently hide the others behind a convenient name. The advice above the custom fields also has to change, since it tells readers that they must unpack the list themselves; it should point to the single-value properties, except for images, and keep the warning for those who use a list directly. The file header needs a sentence for the same reason.

A test should parse small JSON rows with Gson and check userId for an absent key, an empty array, an array with only blank or null entries, and a blank entry before a real one. It should also check that surrounding spaces survive, that each property reads its own list, since a mix-up between ten similar getters is the likeliest slip, and that serializing a row yields no extra keys. Moving the converter over to these properties is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one ticket row. Every property is nullable, so a key absent from the JSON leaves
  * it null. Scalar fields carry times, identity, assignee, contact and integer codes, while each
- * custom_field_ key arrives as a list of strings rather than a single value.
+ * custom_field_ key arrives as a list of strings rather than a single value. All of these but the
+ * images can also be read as one value through getter-only properties that are not part of the JSON.
  */
 package ai.soldavik.fid.data.source.model.stringee
 
@@ -93,8 +94,9 @@
     var noteContent: List<String>? = null
 
     /**
-     * Each custom_field_ value is a list even for data such as a nickname or user id, so a reader
-     * wanting one value must handle a null or empty list before taking an element.
+     * Each custom_field_ value is a list even for data such as a nickname or user id. Except for
+     * images, a reader wanting one value can use the property named without the List suffix, such
+     * as userId. A reader of the list itself must still handle a null or empty one.
      */
     @Expose
     @SerializedName("custom_field_device")
@@ -137,6 +139,41 @@
     var osVersionList: List<String>? = null
 
     /**
+     * Single values of the custom fields above: the first entry that is not blank, exactly as it
+     * arrived, or null when there is none. Further entries are found only in the lists. These
+     * properties have no backing field, so Gson neither reads nor writes them.
+     */
+    val device: String?
+        get() = firstValue(deviceList)
+
+    val nickName: String?
+        get() = firstValue(nickNameList)
+
+    val errorType: String?
+        get() = firstValue(errorTypeList)
+
+    val content: String?
+        get() = firstValue(contentList)
+
+    val userId: String?
+        get() = firstValue(userIdList)
+
+    val gameCode: String?
+        get() = firstValue(gameCodeList)
+
+    val gameServer: String?
+        get() = firstValue(gameServerList)
+
+    val project: String?
+        get() = firstValue(projectList)
+
+    val osType: String?
+        get() = firstValue(osTypeList)
+
+    val osVersion: String?
+        get() = firstValue(osVersionList)
+
+    /**
      * Images arrive as a list of strings, while GameErrorRequest sends a single image string.
      */
     @Expose
@@ -154,5 +191,11 @@
     @SerializedName("ticket_contact_name")
     var ticketContactName: String? = null
 
+    /**
+     * Entries are taken as nullable because Gson can put a null from the JSON into any list.
+     */
+    private fun firstValue(values: List<String?>?): String? =
+        values?.firstOrNull { !it.isNullOrBlank() }
+
 
 }
